When one of the message screen tests breaks, the failure often says little or nothing. If no inbox row carries a link, the search for a linked row runs off the end of the list with a bare error. The stale-link checks print only a short intent. A missing "go to login" button turns into a null-pointer error one step later. A delete that does nothing makes the delete loop spin forever instead of failing. Each of these should fail at once, with a message that shows the real state: rows, texts, the started screen and its extras, and the server's ids.

Most of the checks in these message tests are bare assertions or loops that assume a happy path. When one of those assumptions breaks, the test either fails with a message that does not point at the cause, or it does not fail at all. I want each of those spots to fail where the assumption breaks and to print the state a reader needs. All the existing checks keep their expected values.

The recycled-row test finds its linked row with a while loop that calls getItem(linked) until contenturl is non-null, with no bound. If the server's default messages change so that no row after row 1 has a contenturl, the loop walks past the adapter's end. It probably ends in an index error from the adapter's list, or in a null-pointer error on the field access, and neither says what was missing. I will bound the loop by the adapter count and follow it with an assertTrue. Its message says no row after row 1 has a contenturl and gives the row count. Take a hypothetical inbox of 4 rows where none of rows 2 and 3 is linked. Today linked climbs to 4 and the call at index 4 blows up. With the bound, the loop stops at 4 and the failure reads "no inbox row after row 1 has a contenturl; the inbox lists 4 rows".

The same test checks twice that a rebound row starts nothing, through assertNull on nextStarted. When a stale link does survive, JUnit prints only the intent's short form. That names the component but probably hides the extras, and the extras, such as productId, are what show which message's link leaked. I will keep each started intent in a local. A small private helper will name the component, or the action if there is no component, followed by every extra as key=value, and "nothing" for null. It goes into an assertNull message that names the linked row and the row it was rebound to. The two equality checks on the cleared text and the hidden grid also get messages that name the linked row, because the message alone does not say where a leftover came from.

In the expired-session test, clickText is silent when no TextView matches gologin. Then nextStarted returns null, and login.getComponent() throws a null-pointer error that hides the real cause. I considered a separate existence check before the click. Having clickText report how many views it tapped is simpler and also serves the album button caller in the feedback test. That caller uses clickText as a statement, so returning an int still compiles and taps exactly as before. The matching TextView branch still taps without descending, and other view groups still recurse into every child. The test then asserts that at least one view was tapped, and prints visibleTexts of the decor view when none was. It also asserts that login is not null before reading its component. The earlier overlogin assertion gets the same visible-texts message, since that is the other place where a missing string gives a bare failure.

The swipe-delete test deletes from the top while the adapter count is above zero. If a delete tap stops working, for instance because the server refuses it or the list never refreshes, the count never drops and the test hangs instead of failing. Inside the loop I will note the count before the tap and assert afterwards that exactly one row went away. The message gives the count before the tap and the server's remaining ids from messageStatus. With one row left and a delete that does nothing, today the loop never ends. With the change it fails with "delete tap left the list at 1 rows; server holds [...]", expected 0 but was 1.

That per-step check is stricter than before, since a tap that removed two rows would now fail too. A delete removing more than one row would be a bug worth seeing, and the first delete in the test already pins the step from 3 rows to 2. No check becomes looser.

The changes stay inside the test, and the code under test does not change. The helper and the new messages use only Intent, the Bundle that getExtras returns without naming its type, and the JUnit assertions the file already imports, so no import changes. The clickText javadoc must now say what the return value counts.

What this pins down is that each failure shows its cause. It shows a missing linked row with the row count, and a leaked link with its target and extras. It shows a missing gologin text with what is on screen, and a stuck delete with the server's ids, in place of a crash or a hang.

@@ -97,25 +97,31 @@
         ListView rows = inbox.findViewById(R.id.commentLV);
         // Rows 0 and 1 hold the two messages added above, since the first test shows the newest
         // message in row 0. The loop finds the first later row whose contenturl is set.
+        // The search stops at the end of the list and fails with the row count if no row is linked.
+        int count = rows.getAdapter().getCount();
         int linked = 2;
-        while (((LazyCardEntityResponse.MessageBean) rows.getAdapter().getItem(linked)).contenturl == null) {
+        while (linked < count
+                && ((LazyCardEntityResponse.MessageBean) rows.getAdapter().getItem(linked)).contenturl == null) {
             linked++;
         }
+        assertTrue("no inbox row after row 1 has a contenturl; the inbox lists " + count + " rows", linked < count);
         // A scrolled list hands the view of the row with the welcome link and photo to another message.
         View recycled = TestSupport.row(rows, linked);
         // The linked row's view, rebound to row 0, must not keep the link, so a click starts
         // nothing.
         rows.getAdapter().getView(0, recycled, rows).findViewById(R.id.tv_dynamicDesc).performClick();
-        assertNull(TestSupport.nextStarted(inbox));
+        Intent stale = TestSupport.nextStarted(inbox);
+        assertNull("row " + linked + "'s link survived rebinding to row 0 and started " + describeStarted(stale), stale);
 
         // The view is bound to the linked row once more and then to row 1, the account message.
         // The text, photo grid and link left by the linked row must all be cleared.
         View account = rows.getAdapter().getView(1, rows.getAdapter().getView(linked, recycled, rows), rows);
         TextView text = account.findViewById(R.id.tv_dynamicDesc);
-        assertEquals("", text.getText().toString());
-        assertEquals(View.GONE, account.findViewById(R.id.gridView).getVisibility());
+        assertEquals("text left from row " + linked, "", text.getText().toString());
+        assertEquals("photo grid left from row " + linked, View.GONE, account.findViewById(R.id.gridView).getVisibility());
         text.performClick();
-        assertNull(TestSupport.nextStarted(inbox));
+        stale = TestSupport.nextStarted(inbox);
+        assertNull("row " + linked + "'s link survived rebinding to row 1 and started " + describeStarted(stale), stale);
     }
 
     @Test
@@ -132,13 +138,17 @@
         // prompt.
         assertEquals("", SharedPreferencesUtils.getString(app, "token", ""));
         assertNull(FileUtil.getUserInfo(app));
-        assertTrue(TestSupport.visibleTexts(inbox.getWindow().getDecorView()).contains(app.getString(R.string.overlogin)));
+        assertTrue("overlogin prompt missing; visible texts are " + TestSupport.visibleTexts(inbox.getWindow().getDecorView()),
+                TestSupport.visibleTexts(inbox.getWindow().getDecorView()).contains(app.getString(R.string.overlogin)));
 
         // The gologin button passes on the where extra the inbox was opened with, and the inbox
         // finishes.
-        clickText(inbox.getWindow().getDecorView(), app.getString(R.string.gologin));
+        int tapped = clickText(inbox.getWindow().getDecorView(), app.getString(R.string.gologin));
+        assertTrue("no view shows the gologin text; visible texts are "
+                + TestSupport.visibleTexts(inbox.getWindow().getDecorView()), tapped > 0);
         TestSupport.awaitNetwork();
         Intent login = TestSupport.nextStarted(inbox);
+        assertTrue("tapping gologin started nothing", login != null);
         assertEquals(JuneLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("text", login.getStringExtra("where"));
         assertTrue(inbox.isFinishing());
@@ -171,8 +181,12 @@
         // Deletes from the top until no row is left; the server then holds no messages and the
         // empty-state text is shown.
         while (rows.getAdapter().getCount() > 0) {
+            int before = rows.getAdapter().getCount();
             TestSupport.tap(TestSupport.row(rows, 0).findViewById(R.id.deleteLayout));
             TestSupport.awaitNetwork();
+            // A delete that removes no row would otherwise keep this loop running forever.
+            assertEquals("delete tap left the list at " + before + " rows; server holds "
+                    + AppTestRunner.SERVER.messageStatus(phone).keySet(), before - 1, rows.getAdapter().getCount());
         }
         assertTrue(AppTestRunner.SERVER.messageStatus(phone).isEmpty());
         assertTrue(messages.findViewById(R.id.widget_state_empty_text).isShown());
@@ -213,15 +227,35 @@
 
     /**
      * Depth-first over the view tree; every TextView whose text equals the given string is tapped,
-     * not only the first one.
+     * not only the first one. Returns how many were tapped, so a caller can tell a missing text from
+     * a tap that did nothing.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             TestSupport.tap(view);
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                tapped += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** The started screen and every extra it was given, or "nothing" when no screen was started. */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
